Publishing a broadcast with several photos freezes the screen and uses a lot of memory. Every selected photo, up to nine, is decoded and rotated on the spot in one pass before any upload has finished, so all the decoded bitmaps are alive at the same time. When one upload fails or the user cancels, the other photos have already been decoded and sent anyway, and the failure message can show once for each failed upload. Photos should be prepared only as they are needed, and work on the remaining photos should stop as soon as one upload fails or the user leaves.

Today `startPublish` runs a `for` loop over every real photo, that is, every index below `imagePaths.size()-1`. For each photo it reads the dimensions with `YiImageUtil.getImageWidhtHeightFromFilePath`, decodes the file with an `inSampleSize` chosen from `dims[1]`, and rotates the result with `BitmapUtils2.rotateBitmap`. Then it hands the bitmap to `OssStorage.getInstance(this).uploadBitmap` with an `ImageUploadCallback` that holds the index. The loop never waits for an upload, so every decode happens one after another in the click handler on the UI thread. All the bitmaps are then passed to uploads that are in flight together, so they probably all stay reachable until their uploads end.

The numbers add up quickly. Say a photo has `dims[1]` of 3000. It gets `inSampleSize` 3, so a 4000 by 3000 file decodes to at least about 1333 by 1000 pixels. At the default four bytes per pixel that is more than 5 MB, before the rotated copy. With nine such photos, at least 48 MB of pixels are alive at once, and the user looks at a frozen loading dialog while all nine decodes run. The loop is the hot path of publishing, and its cost grows with every photo.

The early exits in the loop do almost nothing. The `uploadFailed` check at the top of each pass can only see a failure that arrived while the loop was still running, and the comment in `onFailure` itself says results come after the loop ends. So a failed upload never saves any work: with five photos and the second upload failing, all five have already been decoded and sent. Each failing callback also calls `showPublishFailure`, so several failures mean several dialogs. The same goes for cancelling. The back key on the dialog can only be handled once the loop has returned, so `cancelled` never skips a decode.

I will turn the loop into a chain. `startPublish` keeps validation, the dialog and the fresh `TreeMap`, then calls a new private `uploadPhoto(0)`. That method holds the old loop body for one index, with `return` where the loop had `break`. It first checks `cancelled` and `uploadFailed`, and it ends by starting the upload with `ImageUploadCallback(i)`. In `onSuccess`, once the result is stored, the callback either asks for the location, as today, when the map holds every real photo, or calls `uploadPhoto(index+1)`. `onFailure` does not change what it does. Because nothing starts the next photo after a failure, the chain stops there, and only one failure dialog can appear. For the five-photo case, photos three to five are never decoded or uploaded.

The other option the code suggests is to keep the uploads concurrent and only free each bitmap after its upload. That still puts every decode in one burst on the UI thread, and it still wastes work after a failure. Serial uploads give up some overlap on the network. On a phone link, though, the uploads probably share the same bandwidth, so the total time should change little. The gain in peak memory, in how the screen responds, and in work saved on failure outweighs that.

Now the decode for photos after the first runs wherever the upload callback runs, which is probably a worker thread of the storage SDK. That takes the cost off the UI thread. `onFailure` already calls `showPublishFailure` and `onSuccess` already calls `requestLocation` from that same callback, so the chain relies on no context the code does not already use. The `TreeMap` keyed by index stays as it is. The joined `piclist` still comes out in photo order, for example "url0,url1" for two photos, and the location is still requested exactly once, by the last upload. `cancelled` now also stops the chain at the next photo, and `onSuccess` already returns early when it is set.

Comments that speak of "the upload loop" become wrong and need fixing. These are the `uploadFailed` field comment, the comment in `onFailure` about stopping the loop early, and the note there that results arrive only after the publish loop ends. The comment on `onSuccess` about which upload asks for the location also has to describe the chain.

A test should give a fake uploader for three photos and check three things. Each `uploadBitmap` call must come only after the previous success. A failure on the second photo must mean no third decode or upload and exactly one failure message. A success on the last photo must trigger one location request, and the submitted piclist must be in index order. Setting `cancelled` between two successes must stop the chain.

@@ -105,7 +105,7 @@
 	private Map<Integer, String> uploadedPaths;
 
 	/**
-	 * Set by an upload failure callback and read by the upload loop before each photo;
+	 * Set by an upload failure callback and read before each photo is decoded and uploaded;
 	 * showPublishFailure clears it again.
 	 */
 	private boolean uploadFailed	= false;
@@ -399,42 +399,50 @@
 			// A fresh map for each attempt, so results from an earlier attempt are not counted
 			// toward this one.
 			uploadedPaths = new TreeMap<Integer, String>();
-			for(int i=0 ;i<imagePaths.size()-1; i++) {
-				if(uploadFailed) {
-					showPublishFailure(R.string.publish_photo_upload_error);
-					break;
-				}
-				int[] dims = YiImageUtil.getImageWidhtHeightFromFilePath(imagePaths.get(i));
-				if(dims==null) {
-					showPublishFailure(R.string.publish_photo_error);
-					break;
-				}
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decode sampling depends only on dims[1]: above 2000 gives 1/3 scale, above 1000
-				// gives 1/2, otherwise full size; e.g. 2500 gives 3 and 1500 gives 2.
-				if(dims[1] > 2000) {
-					opts.inSampleSize = 3;
-				} else if(dims[1] > 1000) {
-					opts.inSampleSize = 2;
-				} else {
-					opts.inSampleSize = 1;
-				}
-				// The decoded bitmap is rotated by the file's EXIF orientation before upload.
-				Bitmap bmap = BitmapUtils2.rotateBitmap(BitmapUtils2.readExifRotation(new File(imagePaths.get(i)).getAbsolutePath()),
-						BitmapFactory.decodeFile(imagePaths.get(i), opts));
-				if(bmap==null) {
-					showPublishFailure(R.string.publish_photo_error);
-					break;
-				}
-				if(!cancelled) {
-					// Each callback keeps its loop index, so results can be put back in photo
-					// order however the uploads finish.
-					OssStorage.getInstance(this).uploadBitmap(bmap, this.new ImageUploadCallback(i));
-				}
-			}
+			uploadPhoto(0);
 		} else {
 			showMsgDialog(R.string.publish_weal_picture);
 		}
+	}
+	
+	/**
+	 * Decodes and uploads the photo at index i. The next photo is decoded only after this
+	 * upload succeeds, so at most one decoded bitmap is held at a time, and a failure or a
+	 * cancel skips the photos that follow.
+	 */
+	private void uploadPhoto(int i) {
+		if(cancelled) {
+			return;
+		}
+		if(uploadFailed) {
+			showPublishFailure(R.string.publish_photo_upload_error);
+			return;
+		}
+		int[] dims = YiImageUtil.getImageWidhtHeightFromFilePath(imagePaths.get(i));
+		if(dims==null) {
+			showPublishFailure(R.string.publish_photo_error);
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decode sampling depends only on dims[1]: above 2000 gives 1/3 scale, above 1000
+		// gives 1/2, otherwise full size; e.g. 2500 gives 3 and 1500 gives 2.
+		if(dims[1] > 2000) {
+			opts.inSampleSize = 3;
+		} else if(dims[1] > 1000) {
+			opts.inSampleSize = 2;
+		} else {
+			opts.inSampleSize = 1;
+		}
+		// The decoded bitmap is rotated by the file's EXIF orientation before upload.
+		Bitmap bmap = BitmapUtils2.rotateBitmap(BitmapUtils2.readExifRotation(new File(imagePaths.get(i)).getAbsolutePath()),
+				BitmapFactory.decodeFile(imagePaths.get(i), opts));
+		if(bmap==null) {
+			showPublishFailure(R.string.publish_photo_error);
+			return;
+		}
+		// The callback keeps its index, so its result goes into the map at the photo's place
+		// and it knows which photo to upload next.
+		OssStorage.getInstance(this).uploadBitmap(bmap, this.new ImageUploadCallback(i));
 	}
 
 	
@@ -573,20 +581,23 @@
 			}
 			YiLog.getInstance().i("upload bitmap arg0:"+arg0);
 			uploadedPaths.put(index, arg0);
-			// Only the upload that fills the map for every real photo asks for the location, and
-			// that request starts the submit step through LbsUpdateReceiver.
+			// Uploads run one after another: the upload that fills the map for every real photo
+			// asks for the location, which starts the submit step through LbsUpdateReceiver, and
+			// any other upload starts the next photo.
 			if(uploadedPaths.size()==imagePaths.size()-1) {
 				((ZQApplication) CommonwealBroadcastActivity.this.getApplication())
 					.requestLocation(ZqFeature.PUBLISH_COMMON_WEAL);
+			} else {
+				uploadPhoto(index+1);
 			}
 		}
 
 		@Override
 		public void onFailure(String arg0, OSSException arg1) {
-			// The flag lets the upload loop stop early if this failure arrives while it is still
-			// running.
+			// No further photo is started after a failure, so the chain stops here; the flag is
+			// read by uploadPhoto and cleared again by showPublishFailure.
 			uploadFailed = true;
-			// 上传在发布循环结束后才有结果，失败在这里提示
+			// The upload finishes after uploadPhoto has returned, so the failure is reported here.
 			if(!cancelled) {
 				showPublishFailure(R.string.publish_photo_upload_error);
 			}
